When a hot patch takes over construction of a monitoring event, the event comes out with null identity and context strings and no extra map, while an unpatched one has empty strings and an empty map. Code that fills or reports events relies on those defaults. Every new event should carry them, patched or not, and a patch must still be able to set its own values.

The constructor of BaseMonitorEvent assigns the defaults in its own body, after the PatchProxy.isSupport check. If that check returns true, the call goes to accessDispatch and the constructor returns straight away, so none of the assignments run. The existing comment even says so: the strings and pi_extra keep their null initial values. The defaults exist so that a new event can be read without null checks, and that promise fails exactly when a hot patch is active on the constructor, which is a bad moment for monitoring to become fragile.

The effect reaches callers. JumpMonitorEvent calls addExtra("jump_from", str), and addExtra presumably writes into pi_extra, so a null map there would probably throw while the event is being built. The loggers copy values such as getPi_userid() into their tags and serialise getPi_extra() to JSON, so they would carry nulls where they normally carry empty strings and an empty object. None of them is at fault; they rely on what a normally constructed event gives them.

I want the defaults to be part of the object's initial state, so I put them on the field declarations. Java runs instance initializers after the superclass constructor and before the constructor body, hence before the isSupport check. The alternative is to keep the assignments in the constructor and move them above the check, which gives the same result but leaves the defaults in a spot where they can slip below the check again. Dropping the check is not an option, because the constructor has to stay patchable. With the assignments gone nothing follows the dispatch, so the early return has no purpose either.

Take new BaseMonitorEvent() with no patch active: pi_userid is "" and pi_extra is an empty HashMap, under the present lines and the new ones alike. Now let isSupport return true for 7254134 and let the dispatched code assign nothing. Today pi_userid and pi_extra are both null; afterwards they are "" and an empty HashMap. If the dispatched code sets pi_type to "jump", that value survives, because the dispatch runs after the initializers. The one visible difference for a patch is that it finds defaults in place of nulls when it starts. A patch that deliberately tests for null would notice, but that seems unlikely, and it can still assign null itself.

pi_time keeps its implicit 0. MonitorEventUtil tests getPi_time() <= 0, so giving it another default would interfere with that. Its comment speaks of the constructor leaving the field alone, which stops making sense once the constructor sets nothing, so it needs rewording. A test should install a redirect that claims the constructor and does nothing, then check that all eight strings are empty, that pi_extra is a non-null empty map and that pi_time is 0. A second case should have the redirect assign a field and check that its value wins, and a third should confirm that two events do not share one map.

@@ -19,44 +19,35 @@
 public class BaseMonitorEvent {
     // Robust hot-patch hook; when a patch is installed, calls are dispatched to it
     public static ChangeQuickRedirect changeQuickRedirect;
-    public String pi_deviceid;
+    // The strings start empty rather than null, so a new event's fields can be read without null
+    // checks. The defaults sit on the declarations so that they also hold when a patch takes over
+    // the constructor.
+    public String pi_deviceid = "";
     /**
      * Raw HashMap, so keys and values are untyped Objects, and a null key or null value is
      * accepted.
      */
-    public HashMap pi_extra;
-    public String pi_page;
-    public String pi_poiid;
+    public HashMap pi_extra = new HashMap();
+    public String pi_page = "";
+    public String pi_poiid = "";
     /**
-     * The only field the constructor leaves alone, so it stays 0 until setPi_time is called.
+     * The only event field without an explicit default, so it stays 0 until setPi_time is called.
      */
     public long pi_time;
-    public String pi_trace;
-    public String pi_type;
-    public String pi_userid;
-    public String pi_usertoken;
-    public String pi_uuid;
+    public String pi_trace = "";
+    public String pi_type = "";
+    public String pi_userid = "";
+    public String pi_usertoken = "";
+    public String pi_uuid = "";
 
     public BaseMonitorEvent() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = BaseMonitorEvent.changeQuickRedirect;
-        // When this check succeeds the defaults below are skipped, and the strings and pi_extra
-        // keep their null initial values.
+        // The field defaults are already in place here, so a patch starts from them and can
+        // overwrite them.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7254134)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7254134);
-            return;
         }
-        // The strings start empty rather than null, so a new event's fields can be read without
-        // null checks.
-        this.pi_userid = "";
-        this.pi_usertoken = "";
-        this.pi_uuid = "";
-        this.pi_type = "";
-        this.pi_poiid = "";
-        this.pi_page = "";
-        this.pi_trace = "";
-        this.pi_deviceid = "";
-        this.pi_extra = new HashMap();
     }
 
     public BaseMonitorEvent addExtra(Object key, Object value) {
